Starting multi-select with a long press does not put the list into selection mode. The pressed row only gets tinted, and no row shows its checkbox, not even the pressed one, until rows happen to be rebound by scrolling. Deselecting the last item has the opposite problem: the other rows keep their empty checkboxes visible. Whenever the selection goes from empty to non-empty, or back to empty, every visible row should show or hide its checkbox together. This should happen without a full rebind of the list and without changing anything else about the rows.

The adapter decides whether a row is drawn in selection mode only inside onBindViewHolder. When selectedItems has anything in it, the row's selectionOverlay is made visible, the checkbox is set from an id-based membership test, and the background gets the 0x14000000 tint if the row is selected. Otherwise the overlay is hidden, the checkbox is cleared and the background is reset to 0x0. That bind-time logic is correct. The problem is that it only runs when a row is bound.

toggleSelection goes through setSelected. That method deliberately avoids a rebind. It adds or removes the item, then touches only the checkbox and row view carried in the WordSelection. This is fine while the list is already in selection mode, because every overlay is already visible and only the toggled row's check and tint change. It is wrong at the two transitions.

When the first item is selected, selectedItems goes from size 0 to size 1. Nothing makes selectionOverlay visible on any row, including the row that was just long-pressed. When the last item is deselected, the size drops to 0, but every overlay that was shown stays shown. The fragment probably calls clearSelection when its action mode ends, and clearSelection's notifyDataSetChanged would hide the overlays. Entering the mode, though, has no such rescue. BookmarkFragment's onItemLongClick calls toggleSelection and then only reads getSelectedCount to set up its action mode. It is also fragile for the adapter's visual state to depend on what a caller happens to do afterwards.

Take a list of three items with nothing selected, and long-press the second. Today selectedItems becomes [item 2] and row 2's checkbox is checked behind a GONE overlay. Row 2 gets the tint, and rows 1 and 3 look unchanged. After the fix, setSelected sees the size go from 0 to 1 and asks for a selection refresh of positions 0 to 2. All three overlays become visible, row 2 is checked and tinted, and rows 1 and 3 are unchecked with no tint. Deselecting row 2 then takes the size from 1 to 0. The refresh hides all three overlays, clears the checkboxes and resets the backgrounds to 0x0.

The simplest fix would be notifyDataSetChanged inside setSelected. That rebinds everything: the badges, the title, the relative date with three SimpleDateFormat paths, the flag drawable and four click listeners per row. It also tells RecyclerView that positions and identities may have changed. Calling it on every toggle would be heavier still, and pointless while the mode does not change. Instead I notify only when the mode flips. I use notifyItemRangeChanged over 0 to getItemCount() with a private payload object, and I override the three-argument onBindViewHolder so that a bind carrying only that payload redraws just the selection state.

To keep both bind paths identical, I move the existing selection block out of onBindViewHolder into a private bindSelection(WordViewHolder, DictionaryItem). Its body stays as it is: the size check, the probe with new DictionaryItem(item.id), jumpDrawablesToCurrentState, and the two background colours. The full bind calls it at the same spot where the block stood, so the order of work there does not change. The payload bind calls it with items.get(position).

The payload overload has to be careful about which binds it short-circuits. RecyclerView merges payloads, and it hands over an empty list when a non-payload change is also pending for that position, for instance after notifyDataSetChanged or notifyItemChanged without a payload. So the partial path runs only when the list is non-empty and every element is the selection payload, compared by identity. Anything else, including an empty list, falls through to the two-argument onBindViewHolder exactly as the default implementation does. Binds that do not come from my notification therefore behave as they do now.

The payload itself is a plain new Object() held in a private static final field. It cannot collide with anything else and never leaves the adapter, so no caller sees it.

In setSelected I record whether the list was in selection mode before the add or remove, and compare that with the state afterwards. I compare the mode, not the size change, for two reasons. An item that is not found leaves the size unchanged, so no spurious refresh happens. And a duplicate add, which the method's comment already forbids callers to rely on, still counts as only one transition at most. The direct checkbox and background updates stay, so the toggled row reacts at once. The refresh then re-applies the same values on the next layout pass and additionally shows or hides the overlay. The checkbox animation on that one row may be cut short by jumpDrawablesToCurrentState, which is acceptable and matches how recycled rows are already drawn.

Edge cases: with an empty list, getItemCount() is 0 and the range notification covers nothing, which is harmless. The click listeners set in the full bind are not touched by the payload path. They still capture the item and views from the last full bind, which stay valid because a payload bind keeps the same holder for the same position. clearSelection keeps its notifyDataSetChanged, since callers may depend on it rebinding every row. getSelectedItems, getSelectedCount and toggleSelection keep their signatures and results, so the fragment's code compiles and behaves as before. The only observable difference is that the rows now show the right overlays.

Two comments become false and need mending. The class header says toggleSelection and setSelected only update the selection and the visible checkbox directly. The setSelected doc says it works without a rebind. Both should now say that entering or leaving selection mode refreshes every row's selection state. The comment that sat above the moved block goes onto bindSelection.

A test should cover the transitions on a small adapter attached to a RecyclerView. Toggling the first item should leave every bound row with a VISIBLE selectionOverlay and only that row checked. Toggling a second item should not trigger another range change. Toggling both back off should leave every overlay GONE with the backgrounds cleared. An observer can also assert that exactly one onItemRangeChanged with the payload fires per transition and none in between.

@@ -3,8 +3,10 @@
  * and a relative date. It also supports multi-select mode: while selectedItems is non-empty, every
  * row shows a checkbox overlay, and selected rows get a tinted background. Taps, long presses and
  * checkbox taps build a WordSelection or pass a position to the shared HistoryListener.
- * toggleSelection and setSelected update the selection and the visible checkbox directly, and
- * clearSelection rebinds every row. The delete control opens a confirmation flow through
+ * toggleSelection and setSelected update the selection and the visible checkbox directly. When the
+ * selection becomes non-empty or empty, they also refresh the selection state of every row, so all
+ * rows enter or leave selection mode together. clearSelection rebinds every row. The delete control
+ * opens a confirmation flow through
  * WordDeleteListener and DeleteConfirmListener, which edit items and call notify methods on this
  * adapter.
  */
@@ -52,6 +54,10 @@
      */
     private List<DictionaryItem> selectedItems;
     int textSizeIndex;
+    /**
+     * Marks a change that only affects the selection state of a row, so the bind can skip the rest.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public WordListAdapter(Context context, HistoryAdapter2.HistoryListener listener, List<DictionaryItem> items) {
         this.context = context;
@@ -128,11 +134,14 @@
     }
 
     /**
-     * Changes the selection and the given row's checkbox and background at once, without a rebind.
-     * Adding does not check for duplicates, so callers must pass true only for items that are not
-     * yet selected. The null checks allow a selection without views.
+     * Changes the selection and the given row's checkbox and background at once. When this enters
+     * or leaves selection mode, every row's selection state is refreshed as well, since all rows
+     * show or hide their checkbox together. Adding does not check for duplicates, so callers must
+     * pass true only for items that are not yet selected. The null checks allow a selection without
+     * views.
      */
     private void setSelected(WordSelection selection, boolean selected) {
+        boolean wasSelecting = selectedItems.size() > 0;
         if (selected) {
             selectedItems.add(selection.item);
             if (selection.checkBox != null) selection.checkBox.setChecked(true);
@@ -142,6 +151,11 @@
             selectedItems.remove(selection.item);
             if (selection.checkBox != null) selection.checkBox.setChecked(false);
             if (selection.rowView != null) selection.rowView.setBackgroundColor(0x0);
+        }
+        // Entering or leaving selection mode changes the checkbox overlay of every row, not only
+        // this one, so all rows redraw their selection state.
+        if (wasSelecting != (selectedItems.size() > 0)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         }
     }
 
@@ -242,22 +256,7 @@
         // row.
         viewHolder.flagFirst.setOnClickListener(new WordDeleteListener(this, item, position));
 
-        // While anything is selected, every row shows its checkbox. Membership uses the same
-        // id-based probe as toggleSelection.
-        if (selectedItems.size() > 0) {
-            boolean isSelected = selectedItems.contains(new DictionaryItem(item.id));
-            viewHolder.selectionOverlay.setVisibility(View.VISIBLE);
-            viewHolder.checkBox.setChecked(isSelected);
-            // Skips the checkbox animation, so a recycled row shows its state at once.
-            viewHolder.checkBox.jumpDrawablesToCurrentState();
-            viewHolder.rowView.setBackgroundColor(isSelected ? 0x14000000 : 0x0);
-        } else {
-            // Outside selection mode the checkbox, overlay and background are reset so recycled
-            // rows carry nothing over.
-            viewHolder.checkBox.setChecked(false);
-            viewHolder.selectionOverlay.setVisibility(View.GONE);
-            viewHolder.rowView.setBackgroundColor(0x0);
-        }
+        bindSelection(viewHolder, item);
 
         // The handler is built on each bind so it captures this row's item and views.
         viewHolder.selectionOverlay.setOnClickListener(new View.OnClickListener() {
@@ -298,6 +297,45 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only selection payloads redraws just the selection state; any other
+        // bind, including one with no payloads, is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((WordViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * While anything is selected, every row shows its checkbox. Membership uses the same id-based
+     * probe as toggleSelection.
+     */
+    private void bindSelection(WordViewHolder viewHolder, DictionaryItem item) {
+        if (selectedItems.size() > 0) {
+            boolean isSelected = selectedItems.contains(new DictionaryItem(item.id));
+            viewHolder.selectionOverlay.setVisibility(View.VISIBLE);
+            viewHolder.checkBox.setChecked(isSelected);
+            // Skips the checkbox animation, so a recycled row shows its state at once.
+            viewHolder.checkBox.jumpDrawablesToCurrentState();
+            viewHolder.rowView.setBackgroundColor(isSelected ? 0x14000000 : 0x0);
+        } else {
+            // Outside selection mode the checkbox, overlay and background are reset so recycled
+            // rows carry nothing over.
+            viewHolder.checkBox.setChecked(false);
+            viewHolder.selectionOverlay.setVisibility(View.GONE);
+            viewHolder.rowView.setBackgroundColor(0x0);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
